Channel entries always show their icon at whatever size the image resource happens to have. When the icons in a set come in different sizes, entries placed next to each other look uneven, and the only cure is to redraw the images.

Let a screen choose the icon height in pixels for an entry, both when the entry is inflated and later on a bound one. The icon keeps its proportions, and icon and text stay centred as one block at the size really drawn. Negative heights are rejected. Entries that choose nothing look exactly as they do today.

When a model is bound, the view sets the text and then hands the channel's icon to setCompoundDrawablesWithIntrinsicBounds. That call gives the drawable the bounds its own image dictates, so the resource alone decides how large the icon appears. Nothing between the model's icon id and the screen lets a caller say otherwise, and the static inflate takes only the inflater, the model and the listener.

The same assumption sits in onDraw, where the width of the icon comes from getIntrinsicWidth and is added to the measured text and the drawable padding to form bodyWidth. Today that agrees with what is painted, because the bounds are the intrinsic ones. As soon as an icon is painted at any other size, the sum is wrong and the block drifts off centre. So the feature has two halves that must move together: how the icon is bounded, and how its width is read back.

I want the option to be a height and not a width and height pair. Entries sit beside text, so height is the dimension that makes a group look even, and deriving the width from the image's own ratio means a caller cannot distort an icon by accident. Pixels suit the rest of the view, since the widths summed in onDraw are pixels too. A caller with a dimension resource can resolve it before passing it in.

An attribute readable from the layout would be another route, but it needs a declared styleable outside this class, and the view does not read any custom attributes in the places I am touching. A plain setter plus a longer form of inflate covers both moments when a screen knows the height. The longer inflate matters because the static method binds immediately: setting the height before that bind means the icon is loaded and measured once at the right size, where a caller using only the setter afterwards would load it twice.

For the default I use zero to mean the natural size, under a named constant. The existing three-argument inflate passes that constant on, and the setter returns at once when the height does not change, so for such callers the sequence is still inflate, bind, attach listener. With the natural size in force, the icon goes through the same setCompoundDrawablesWithIntrinsicBounds call with the same arguments as now.

In onDraw I read drawable.getBounds().width() in place of the intrinsic width. With intrinsic bounds the left edge is zero and the right edge is the intrinsic width, so the two numbers are equal and existing entries do not shift. With a chosen height the bounds hold the scaled width, which is what is painted. Recomputing the scale inside onDraw would also work, but it would repeat the arithmetic and could disagree with the bounds, for instance if a layout supplies its own left icon before anything is bound.

Take a 200-wide view, text measuring 60 and padding of 8. A 24 by 24 icon gives a bodyWidth of 92, while a 48 by 48 icon gives 116, and the second entry's icon is twice as tall as its neighbour's. With a height of 24 chosen, the 48 by 48 icon gets bounds of 24 by 24, its bodyWidth becomes 92, and both entries match. Had I left the intrinsic width in place, the second entry would still count 116 for a block that is really 92 wide, and centring by half the spare width would put it 12 pixels too far left.

Proportions show up with an icon that is not square. At 96 by 72 and a height of 24, the width works out as 96 times 24 over 72, which is 32, so the block in the same view is 100 wide. I round to the nearest pixel and never go below one, so a very narrow image scaled down hard does not vanish through rounding.

Some drawables have no size of their own and report a non-positive intrinsic width or height. Dividing by that would give nonsense, so in that case I draw a square of the chosen height. At the natural size such drawables are treated as they are today, because that path keeps the existing call. A negative height has no meaning, so the setter throws an IllegalArgumentException before storing anything, and the longer inflate goes through the setter and therefore rejects it as well.

Changing the height on an entry that already has a model has to take effect straight away, otherwise the caller would need to bind again just to refresh the icon. So the setter reapplies the icon when an entity is present, and both framework calls that set compound drawables ask for a new layout themselves. Before any bind there is no model to take an icon from, so the height is only remembered. An icon that comes from the layout itself stays as it is until a bind replaces it, and the documentation on the setter should say that the height governs the bound icon.

I load the icon again from resources when the height changes and do not reach for the drawable already on the view. That keeps one path for both bind and the setter, and returning to the natural size simply runs the intrinsic branch again. The cost is one extra resource lookup on a call that should be rare, and the early return avoids it when a recycled entry is given the same height repeatedly. The header comment describes the view's overall behaviour, so it should mention the size rule too.

A test should pin the default first: after a plain bind, the left compound drawable's bounds equal its intrinsic size. Then it should bind a 96 by 72 icon with a height of 24 and expect bounds of 32 by 24, change the height on the bound view and see new bounds without a second bind, and set zero to get the intrinsic bounds back. A negative height should throw and leave the previous height readable. Centring is harder to assert without a canvas, but a recording canvas subclass that captures the horizontal translation would probably be enough.

@@ -3,7 +3,8 @@
  * centred as one block, and reports clicks with the bound model. The static inflate builds one
  * from a layout, binds a ChannelModel and attaches the listener. onFinishInflate installs a click
  * handler that reads the entity and listener fields at click time, so later bind or listener calls
- * change what a click delivers.
+ * change what a click delivers. The icon is drawn at its own size unless an icon height is set;
+ * then it is scaled to that height and keeps its proportions.
  */
 package com.seldato.tutu.widget.view;
 
@@ -37,9 +38,20 @@
     }
 
     public static ChoiceChannelView inflate(LayoutInflater inflater, ChannelModel entity, OnItemClickListener listener) {
+        return inflate(inflater, entity, ICON_HEIGHT_NATURAL, listener);
+    }
+
+    /**
+     * Inflates and binds an entry whose icon is scaled to the given height.
+     *
+     * @param iconHeight icon height in pixels, or {@link #ICON_HEIGHT_NATURAL}
+     */
+    public static ChoiceChannelView inflate(LayoutInflater inflater, ChannelModel entity, int iconHeight, OnItemClickListener listener) {
         // The layout root must be a ChoiceChannelView or the cast fails; inflating with a null
         // parent ignores the root's layout attributes until the view is added somewhere.
         ChoiceChannelView choiceChannelItemView = (ChoiceChannelView) inflater.inflate(R.layout.choice_channel_item_layout, null);
+        // Set before bind so that the icon is loaded only once, at the right size.
+        choiceChannelItemView.setIconHeight(iconHeight);
         choiceChannelItemView.bind(entity);
         choiceChannelItemView.setOnClickItemClickListener(listener);
         return choiceChannelItemView;
@@ -55,7 +67,9 @@
                 TextPaint paint = getPaint();
                 float dis = paint.measureText(text);
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = drawable.getIntrinsicWidth();
+                // The bounds hold the width really drawn, which differs from the intrinsic width
+                // once an icon height is set.
+                int drawableWidth = drawable.getBounds().width();
 
                 float bodyWidth = dis + drawableWidth + drawablePadding;
                 // Left gravity starts the block at the left edge, and shifting the canvas by half
@@ -69,6 +83,13 @@
 
     private ChannelModel entity;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Icon height that leaves the icon at the size of its image.
+     */
+    public static final int ICON_HEIGHT_NATURAL = 0;
+
+    private int iconHeight = ICON_HEIGHT_NATURAL;
 
     @Override
     protected void onFinishInflate() {
@@ -96,7 +117,7 @@
                 this.entity = (ChannelModel) entity;
 
                 setText(this.entity.getName());
-                setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(this.entity.getIconResId()), null, null, null);
+                showIcon();
                 invalidate();
             } else {
                 throw new IllegalStateException("ChoiceChannelView only accept ChoiceChannelModel.");
@@ -109,4 +130,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the height of the bound channel's icon; the width follows the image's proportions.
+     * A bound view is updated at once, otherwise the height applies from the next bind.
+     *
+     * @param iconHeight icon height in pixels, or {@link #ICON_HEIGHT_NATURAL}
+     */
+    public void setIconHeight(int iconHeight) {
+        if (iconHeight < 0) {
+            throw new IllegalArgumentException("Icon height must not be negative: " + iconHeight);
+        }
+        if (this.iconHeight == iconHeight) {
+            return;
+        }
+        this.iconHeight = iconHeight;
+        if (null != entity) {
+            showIcon();
+        }
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    private void showIcon() {
+        Drawable icon = getContext().getResources().getDrawable(entity.getIconResId());
+        if (iconHeight == ICON_HEIGHT_NATURAL) {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            icon.setBounds(0, 0, scaledIconWidth(icon), iconHeight);
+            setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    private int scaledIconWidth(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, so there are no proportions to keep: draw a square.
+            return iconHeight;
+        }
+        return Math.max(1, Math.round((float) width * iconHeight / height));
+    }
+
 }
